The status handling in the HttpClient response adapter has grown into one long if/else chain in which the success path, the 401 case, the 500 case with its XML parsing and the generic failure all sit inside the same try/finally. The status line is also read more than once. The method is hard to follow, and it is hard to see that every branch except 200 ends in a `ClientProtocolException`. Please restructure it so the success path and the failure reporting read separately. The exception types, causes, messages and entity cleanup that callers get today must stay exactly as they are.

Today `handleResponse` reads the status code once and then runs four branches. A 401 throws a `ClientProtocolException` wrapping a new `UnauthorizedException`. A 500 tries to parse the body with `exceptionSerializer.parseXML`, logs any failure and throws with either the parsed exception or a fixed message. A 200 delegates to the wrapped handler and rethrows `IOException` as it is, while any other exception is wrapped. Any other status throws with a formatted message, which goes back to `response.getStatusLine()` a second time for the reason phrase. The finally block then consumes the entity in every case.

The branches are not complicated on their own. The problem is the structure around them. Three of the four branches do the same job: they build a failure exception from the response. Because they are interleaved with the success branch, the method is nested three levels deep inside the try/finally, and the 500 branch carries its own inner try/catch with a local that starts as null. The one branch that matters for normal operation ends up in the middle of error handling.

I want the method to say plainly that anything other than 200 is a failure, and then do the success work. So `handleResponse` keeps the try/finally and fetches the `StatusLine` once. If the code is not 200, it throws whatever a new private method `createFailure(response, statusLine)` returns. After that it runs the existing delegate block unchanged. `createFailure` returns the exception instead of throwing it. This keeps the throw visible at the call site and avoids a helper whose declared return never happens. The 500 parsing moves into `parseServerException`, which returns the parsed throwable or null. It keeps the catch of `Exception`, the debug message, the `logExceptionIfDebugEnabled` call and the comment explaining that null selects the generic message. That removes the mutable `innerException` that the 500 branch had to declare and then reassign.

I considered a switch on the status code inside `handleResponse` itself. It would still mix the success path with the failure construction, and the 500 case would still need its nested try. Pulling the failure construction out addresses the actual tangle. Passing the `StatusLine` into the helper also replaces the second `getStatusLine()` call with the same object that was already read.

Behaviour must be identical. For status 401, both versions throw `ClientProtocolException` whose cause is an `UnauthorizedException`, and the body is never read before the finally block consumes it. For status 404 with reason phrase "Not Found", both give the message "Request failed with status 404: Not Found". For status 500 with a body that does not parse, `parseXML` throws, the exception is logged at debug level, null comes back, and the message is "Request failed because of an internal server error (server exception not available)". When the body parses, the cause is the parsed throwable. A null entity on a 500 still raises a `NullPointerException` inside the parse try and is still swallowed by the catch of `Exception`, because the expression is the same. For 200, the delegate block is copied verbatim, so `IOException` passes through untouched and other exceptions are logged and wrapped.

Two details need care. The finally block must still cover the failure path. It does, because the `throw createFailure(...)` sits inside the try, so the entity is consumed after the 500 body was read, as before. The other detail is that the failure exception's stack trace now starts in `createFailure` rather than directly in `handleResponse`. That is one extra frame and nothing a caller can depend on. `HttpServiceClient` only constructs the wrapper and passes it to `executeRequest`, so the public constructor and `handleResponse` signature stay the same. The only new import is `org.apache.http.StatusLine`, which comes from the library already in use. None of the existing comments become false. The header still describes the behaviour accurately, and the finally comment still holds.

A test should pin each status path with a stubbed `HttpResponse`. A 401 should give an `UnauthorizedException` cause. A 500 with valid exception XML should give that exception as the cause, and a 500 with garbage should give the generic message. A 503 should give the formatted status message with its reason phrase. A 200 whose handler throws `IOException` should get the same instance back, and a 200 whose handler throws a runtime exception should get it wrapped. Every case should also check that the entity is consumed.

The work is limited to the import, the body of `handleResponse`, and the two new private helpers placed after it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 
@@ -30,36 +31,16 @@
 	
 	public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 		try {
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 401) {
-				throw new ClientProtocolException(new UnauthorizedException());
-			} else if (statusCode == 500) {
-				Throwable innerException = null;
-				try {
-					// A failed parse is only logged; the null result then selects the generic
-					// message below.
-					innerException = exceptionSerializer.parseXML(response.getEntity().getContent());
-				} catch (Exception exc) {
-					logger.debug(exc.getMessage());
-					logger.logExceptionIfDebugEnabled(exc);
-				}
-				if (innerException != null) {
-					throw new ClientProtocolException(innerException);
-				} else {
-					throw new ClientProtocolException("Request failed because of an internal server error (server exception not available)");
-				}
-			} else if (statusCode == 200) {
-				try {
-					return responseHandler.handleResponse(response);
-				} catch (IOException exc) {
-					throw exc;
-				} catch (Exception exc) {
-					logger.logExceptionIfDebugEnabled(exc);
-					throw new ClientProtocolException(exc);
-				}
-			} else {
-				throw new ClientProtocolException(String.format("Request failed with status %d: %s", statusCode, 
-						response.getStatusLine().getReasonPhrase()));
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() != 200)
+				throw createFailure(response, statusLine);
+			try {
+				return responseHandler.handleResponse(response);
+			} catch (IOException exc) {
+				throw exc;
+			} catch (Exception exc) {
+				logger.logExceptionIfDebugEnabled(exc);
+				throw new ClientProtocolException(exc);
 			}
 		} finally {
 			// Runs after the wrapped handler returned or threw, draining whatever body it left
@@ -68,5 +49,31 @@
 				EntityUtils.consume(response.getEntity());
 		}
 	}
+	
+	private ClientProtocolException createFailure(HttpResponse response, StatusLine statusLine) {
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode == 401)
+			return new ClientProtocolException(new UnauthorizedException());
+		if (statusCode == 500) {
+			Throwable innerException = parseServerException(response);
+			if (innerException != null)
+				return new ClientProtocolException(innerException);
+			return new ClientProtocolException("Request failed because of an internal server error (server exception not available)");
+		}
+		return new ClientProtocolException(String.format("Request failed with status %d: %s", statusCode, 
+				statusLine.getReasonPhrase()));
+	}
+	
+	private Throwable parseServerException(HttpResponse response) {
+		try {
+			return exceptionSerializer.parseXML(response.getEntity().getContent());
+		} catch (Exception exc) {
+			// A failed parse is only logged; the null result then selects the generic
+			// message.
+			logger.debug(exc.getMessage());
+			logger.logExceptionIfDebugEnabled(exc);
+			return null;
+		}
+	}
 
 }
